Renaming a bank card does not cope with a save that fails. If the repository returns an error or answers false, the card in memory keeps the new name, so the screens show a name that was never stored. A false answer is also silent, both for a rename and for a bulk card update: loading ends and the user is told nothing. A rename that is not saved should leave the card with its last saved name, even when renames of one card overlap. A false answer should produce the usual unexpected-error notification in both cases.

updateBankCardName writes the new name straight into the card held in bankCard, and only then asks the repository to store it. Nothing remembers what the name was before. The success callback acts only when the answer is true, and the error callback does nothing but call handleError. So the object in memory is changed unconditionally, while the stored card changes only if the repository accepts the write.

The consequence reaches further than the rename call. The header comment says that getBankCardName reads the bankCard field, so after a failed rename anything that asks for the name gets the rejected one. The same object could also go into a later updateBankCards call, and that call would then quietly store a name the user was told had failed.

The second half of the problem is the false answer. The comment inside the success callback states plainly that a false result ends with no event. The bulk method updateBankCards is weaker still, because its success callback is an empty lambda and ignores the Boolean altogether. In both methods the loading indicator disappears exactly as it would after a successful save, so the user has no reason to think that anything went wrong.

Take a card named "Salary" that is renamed to "Travel" while the repository answers false. Today bankCard.name is "Travel" afterwards and no event is sent. With the new code the name is "Salary" again and a notification with the unexpected_error text goes out. If the repository signals an error instead, the name today also stays "Travel", although handleError is called; afterwards it returns to "Salary" before handleError runs. With a true answer the name is "Travel" and BankCardUpdated is sent, both now and later.

The most obvious alternative is to leave the card alone until the repository confirms, and to send it a renamed copy. I would need a dependable way to copy a BankCard for that, and nothing in this code establishes one. It would also mean that the object passed to the repository is no longer the one held in bankCard, which the repository may or may not care about. Keeping the early assignment and undoing it when the save does not happen leaves the repository call exactly as it is.

The simplest undo is a local variable with the old name that is written back on failure, but it breaks when two renames of one card overlap. Suppose the user confirms "Travel" twice. The second call would remember "Travel" as the old name, and the first call, if it failed, would put "Salary" back. If the second call then succeeded, the repository would hold "Travel" while the card said "Salary". A loading indicator probably makes this rare, but I do not want the correctness of the name to depend on how the screen blocks taps.

So I keep one small record per card for as long as any rename of it is unanswered. CardRename captures the name when the first of these renames starts, and it counts the pending ones. A true answer moves savedName to the name that was just stored, and any other answer leaves it alone. When the count reaches zero, the card receives savedName and the record is dropped. While something is still pending, the card keeps showing the most recently requested name, as it does today.

With "Salary" renamed to "Travel" and then to "Food" before either answer arrives, the outcomes follow from that rule. If both fail, the card ends as "Salary". If only "Travel" is accepted, it ends as "Travel", and if only "Food" is accepted, it ends as "Food", whichever answer comes first. If both are accepted, the later answer decides, which is the best guess available without asking the repository again.

The records are matched by reference with ===, not by equality. The name is the very thing that changes during a rename, so an equals that includes it could fail to find the record, and two distinct card objects could be mistaken for one. Each callback also holds its own record, so pointing bankCard at another card while a request is running does not send the old name to the wrong card. A null bankCard still takes the path that only hides loading.

Order matters within the callbacks. The name has to be settled before BankCardUpdated or a notification is sent, because an observer may react by reading the name at once. I also let savedName take its type from card.name, so the record holds whatever that property can hold, including a missing name if the model permits one. The counter and the list are not synchronised; the success callback already assigns event.value directly, so the answers are probably delivered on the main thread. The count further assumes that the repository answers each call exactly once, which should be checked against its return type.

For the false answer I reuse the unexpected_error text that handleError already uses in its else branch, and I move that notification into a private function so that all three places send the same thing. Inventing an exception just to pass it to handleError would be a detour, since there is no throwable to interpret. In updateBankCards I report the false answer but do not restore anything: the caller hands over cards that it has already changed, and this method has no knowledge of their earlier state. It is worth confirming that the repository never uses false to mean that there was nothing to update. The constructor keeps its three parameters, so the Dagger factory that builds this view model is unaffected.

Tests should pin down the name and the event together. For a rename I would cover true, false and an error, checking that the old name is back in the last two cases and that false gives exactly one notification. An overlapping case needs a repository stub whose answers the test controls, with the first call failing and the second succeeding for the same new name. For updateBankCards, a false answer should give the notification and a true answer should still give no event.

@@ -4,7 +4,8 @@
  * The card being viewed or edited sits in the mutable bankCard field. getBankCardName,
  * getCardLogoId and updateBankCardName read that field, so it must be set first. Each write shows
  * loading, hides it through doOnTerminate, and passes failures to handleError, which turns them
- * into notification events.
+ * into notification events. An update that the repository answers with false is reported by a
+ * notification too, and a rename that is not saved leaves the card with its last saved name.
  */
 package wallet.ui.card
 
@@ -33,6 +34,17 @@
 
     open var bankCard: BankCard? = null
     open var isUpdateCards = true
+
+    /**
+     * Tracks the unanswered renames of one card. savedName starts as the name the card has before
+     * the first of them and moves on only when the repository accepts a new name.
+     */
+    private class CardRename(val card: BankCard) {
+        var savedName = card.name
+        var pendingCount = 0
+    }
+
+    private val cardRenames = mutableListOf<CardRename>()
 
     open fun subscribeBankCard(): LiveData<PagedList<BankCard>> = balanceSourceRepo.allBankCardPaged
 
@@ -73,33 +85,55 @@
 
     /**
      * When bankCard is null, the method only hides the loading indicator.
+     *
+     * The card shows the new name while the request runs. If the repository fails or reports
+     * false, the card goes back to its last saved name and a notification is sent; for example,
+     * "Salary" renamed to "Travel" is "Salary" again after a failure.
      */
     open fun updateBankCardName(cardName: String) {
         showLoading()
 
         bankCard?.let { bankCard ->
-            bankCard.name = cardName
+            val rename = startRename(bankCard, cardName)
 
             repository.updateBankCards(listOf(bankCard))
                 .doOnTerminate { hideLoading() }
                 .subscribe(
-                    {
-                        // BankCardUpdated is sent only when the repository reports true; a false
-                        // result ends with no event.
-                        if (it) {
+                    { isUpdated ->
+                        // The name is settled before any event, so observers read the right one.
+                        if (isUpdated) {
+                            rename.savedName = cardName
+                            finishRename(rename)
                             event.value = BankCardEvent.BankCardUpdated
+                        } else {
+                            finishRename(rename)
+                            notifyUnexpectedError()
                         }
                     },
-                    { handleError(it) }
+                    {
+                        finishRename(rename)
+                        handleError(it)
+                    }
                 )
         } ?: hideLoading()
     }
 
+    /**
+     * A successful update triggers no event; a false result is reported as an unexpected error.
+     * The cards arrive already changed, so nothing is restored on them here.
+     */
     open fun updateBankCards(bankCards: List<BankCard>) {
         showLoading()
         repository.updateBankCards(bankCards)
             .doOnTerminate { hideLoading() }
-            .subscribe({}, { handleError(it) })
+            .subscribe(
+                { isUpdated ->
+                    if (!isUpdated) {
+                        notifyUnexpectedError()
+                    }
+                },
+                { handleError(it) }
+            )
     }
 
     /**
@@ -117,7 +151,33 @@
                 )
             )
         } else {
-            triggerEvent(Event.Notification(resources.getString(R.string.unexpected_error)))
+            notifyUnexpectedError()
+        }
+    }
+
+    private fun notifyUnexpectedError() {
+        triggerEvent(Event.Notification(resources.getString(R.string.unexpected_error)))
+    }
+
+    /**
+     * Cards are matched by reference, because the name changes while a rename is pending.
+     */
+    private fun startRename(card: BankCard, newName: String): CardRename {
+        val rename = cardRenames.firstOrNull { it.card === card }
+            ?: CardRename(card).also { cardRenames.add(it) }
+        rename.pendingCount++
+        card.name = newName
+        return rename
+    }
+
+    /**
+     * The card takes its last saved name once no rename of it is pending any more.
+     */
+    private fun finishRename(rename: CardRename) {
+        rename.pendingCount--
+        if (rename.pendingCount == 0) {
+            cardRenames.remove(rename)
+            rename.card.name = rename.savedName
         }
     }
     /**
